Callers that report a failure through the event report have to turn the exception into a message string themselves. Often they pass only the top-level message or nothing at all, and the underlying cause is lost. It should be possible to hand the failure itself to the event report and have a compact description sent as the message. A message the caller sets explicitly should still take priority.

Today `buildParams` puts `this.errorMessage` under "e" only when it is non-null. Nothing else feeds that key. A caller holding a `Throwable` has to build the string itself, usually from `getMessage()`. That drops the exception type and every cause in the chain. When the message is null, as it is for many wrapped I/O failures, the report goes out with no "e" at all. The request's whole job is to describe an error, so losing that detail defeats its purpose.

I want an optional public `throwable` field next to the existing public fields, in the same style as `errorMessage`, `errorCode` and the others. `buildParams` then uses it only as a fallback. If `errorMessage` is set, it is sent unchanged, exactly as now. Otherwise, if `throwable` is set, "e" carries a description built from it. I considered overwriting `errorMessage` from the throwable inside a setter-like method. But the class exposes plain fields and derives everything in `buildParams`, so deriving at build time keeps the one path and leaves explicit messages untouched. No new key is sent; "e" simply gets filled in cases where it is missing today. The wire format stays the same.

The description comes from a private static helper. It walks the cause chain and writes each link as the class name, followed by ": " and the message when the message is non-empty. Links are joined with " <- ". I use `getClass().getName()` rather than the simple name, because the simple name is empty for anonymous classes. A chain that references itself could loop forever, so the walk stops after a fixed depth, `MAX_CAUSE_DEPTH` of 5. That also keeps the string from growing without bound on deeply wrapped exceptions. `Throwable.getCause()` already returns null rather than the throwable itself, so the depth limit is the only guard needed.

For example, take `errorMessage` null and `throwable` set to an `IOException("timeout")` whose cause is a `SocketTimeoutException("Read timed out")`. Today no "e" is sent. With the new lines, "e" is "java.io.IOException: timeout <- java.net.SocketTimeoutException: Read timed out". If the same request also has `errorMessage` set to "load failed", "e" stays "load failed" both before and after. An `IllegalStateException` with a null message and no cause yields just "java.lang.IllegalStateException".

The comment "The message is added only when it is set" is no longer accurate, so it needs rewording to say that an explicit message wins over the derived one. "erc", "i", "n" and "r" are unaffected, and so are `sendRequest` and the silent `reportError`. A test should cover four cases: "e" is absent when both fields are null, an explicit message takes priority, the cause chain is formatted with the separator, and a chain deeper than five stops at five entries.

@@ -24,13 +24,36 @@
     public String errorMessage;
     public String placementName;
     public String reason;
+    // Optional failure used to fill "e" when errorMessage is not set.
+    public Throwable throwable;
+
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    private static String describeThrowable(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                sb.append(" <- ");
+            }
+            sb.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null && message.length() != 0) {
+                sb.append(": ").append(message);
+            }
+            current = current.getCause();
+        }
+        return sb.toString();
+    }
 
     @Override
     public final JSONObject buildParams(RequestContext deviceRequestContext) throws JSONException {
         JSONObject p = super.buildParams(deviceRequestContext);
         if (this.errorMessage != null) {
-            // The message is added only when it is set.
+            // An explicit message wins over one derived from throwable.
             p.put("e", this.errorMessage);
+        } else if (this.throwable != null) {
+            p.put("e", describeThrowable(this.throwable));
         }
         // "erc" is always put, so a null code drops the key rather than sending null.
         p.put("erc", this.errorCode);
